The order detail screen falls apart when the order reply is missing a key or has one shaped unexpectedly. Everything is filled inside one try block using strict JSON getters. So one absent key, such as paydate or bmf, or a date without the weekday suffix, silently leaves every later field blank.

The screen should fill each part on its own. A missing or null value should blank only its own field. The weekday should still appear when the date has no label. The total price should come from the slot prices when the reply gives no total.

Today setData does all of its work inside one try block that catches Exception. It reads paystatus, paydate, yylist, each slot's time and price, date and bmf with getString, getJSONArray and getJSONObject, which all throw on a missing key. The first failure jumps straight to the catch. Whatever was going to be filled after that point keeps its old text or stays empty, and nothing tells the user.

The existing comments already admit this in two places. A missing paydate "throws here and skips the slot list, date and totals below". A date shorter than 14 characters "throws into the catch". So the weakness is not hypothetical. The order of statements decides how much of the screen survives a small gap in the reply.

The first example is a date of "2016-05-14" with no weekday part. With the present lines, tv_date gets "2016-05-14". Then substring(11, 14) throws StringIndexOutOfBoundsException, so tv_week, tv_total_time and tv_total_price are never set. With the new lines, the weekday is worked out from the yyyy-MM-dd part. The 14th of May 2016 falls on a Saturday, so the label becomes 星期六. The weekend check then sees 六 and turns tv_week yellow, and both totals are filled as usual.

The second example is a reply with two slots priced "100" and "120" and no bmf key. Today the last statement, getString("bmf"), throws. The hour count is already set, but the price total stays empty. With the new lines the missing bmf falls back to the sum of the slot prices. The sum is shown as "220", with no decimal point because it is whole.

I want each field to depend only on its own key, so I move every read to the tolerant accessors JSONObject already offers. I considered a separate try/catch around each field, but that would add many near-identical catch blocks. It would also still leave the slot loop ending at the first bad entry. The opt methods never throw on a missing key, so the code stays a flat sequence that reads like today's.

One trap is that optString on a JSON null returns the text "null". A reply with "paydate": null would then print the word null on screen. I add a small helper, optText, that returns an empty string when isNull is true for the key. isNull covers both an absent key and a JSON null. paystatus, paydate, date and bmf go through it. The slot entries use the same isNull test inline. A value that used to show as "null" therefore now shows blank, which is the only visible difference for replies that were already complete.

The yylist array is read with optJSONArray and replaced by an empty JSONArray when absent. Then the date and totals are still filled, and the hour count reads 0. Inside the loop, optJSONObject returns null for a malformed entry, and that entry is skipped instead of ending the list. I count the rows actually added and show that count in tv_total_time, rather than items.length(). For a well-formed reply the two numbers are equal, so nothing changes there. The comment that said the total is the count of yylist entries has to be corrected to say rows shown.

The price sum is built in the same loop. Each price string is parsed with a helper that returns null on a NumberFormatException instead of throwing. If any shown slot has an unreadable price, the sum is marked as unknown. A partial total would be misleading, so in that case tv_total_price is left blank rather than showing it. When bmf is present and non-empty it wins exactly as today and is shown unchanged. The fallback only applies when the server gives no total. formatPrice prints whole amounts without decimals and other amounts with two places, which probably matches how bmf itself looks.

For the weekday, a helper weekLabel keeps today's rule whenever the date has at least 14 characters. It still returns characters 11 to 13, so a full value such as "2016-05-14 星期六" gives exactly what it gives now. Below 10 characters it returns an empty string. Between those lengths it parses the first ten characters with a non-lenient SimpleDateFormat. It reads Calendar.DAY_OF_WEEK and indexes a fixed table of 星期日 to 星期六, so the computed label has the same three-character form as the server's. The date format is probably yyyy-MM-dd, since the screen already treats the first ten characters as the day. If parsing fails, the label is empty and the weekend colour is simply not applied.

The date field itself is also guarded. tv_date shows the first ten characters when there are at least ten, and the whole value otherwise, instead of throwing on a short string. The weekend check and tv_week.setText stay as they are, and they work on whatever weekLabel returns.

A separate bug sits at the top of setData. When data is null it calls finish() but carries on. The code then sets the order number and phone, and only fails inside the try on a null dereference. The comment there says as much. Since I am making the method tolerant, relying on that crash is no longer acceptable, so a return follows finish(). optText also checks data for null so it is safe on its own.

I keep the outer try/catch. The reads no longer throw JSON exceptions, but the block also covers the Picasso call and the view work. Removing it would change how any remaining runtime error behaves. The yystatus handling, the evaluate button styling, the click logic, the handler and the request all stay exactly as they are. The one caller only starts this activity with extras, and none of that changes.

The new code needs SimpleDateFormat, ParseException, Calendar, Date and Locale from the standard library, so those imports are added. The weekday table is a private static constant next to the other fields. The header comment is extended to describe the per-field behaviour, and each comment that described a throw now describes the blank field instead.

A test should pin down several cases. A complete reply must render exactly as before, including the raw bmf text and the server's weekday label. A reply without paydate must still fill the slots, date and totals. A ten-character date must produce the computed weekday and the yellow background on weekends. A reply without bmf must show the summed slot prices, and it must show a blank total when one price is not a number. A JSON null in any text field must show blank rather than "null". A yylist holding a non-object entry must skip it and report the count of rows shown.

@@ -2,7 +2,9 @@
  * Second order detail screen. It reads the order number, coach id, coach photo and name, and a
  * signStatus from the Intent. Each onResume fetches the order through Business.getMyOrderDetail,
  * and the handler stores the what==1 JSONObject and calls setData. setData shows the order number,
- * phone, pay time, time slots, date and totals, and restyles the evaluate button.
+ * phone, pay time, time slots, date and totals, and restyles the evaluate button. A missing or null
+ * key blanks only its own field, the weekday is worked out from the date when the reply does not
+ * carry it, and the total price falls back to the sum of the slot prices when bmf is absent.
  * onClickMyOrderActivity2 uses yystatus, held from the last reply, together with signStatus to
  * decide whether the evaluate button closes the screen or opens CoachAddCommentActivity.
  */
@@ -30,6 +32,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Activity我的订单详情
  */
@@ -74,6 +82,13 @@
      * The empty default lets the contains checks run before any reply has arrived.
      */
     private String yystatus = "";
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, in the 星期X form used after the date.
+     */
+    private static final String[] WEEK_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +186,10 @@
 
     private void setData() {
 
-        // finish() does not return. With data null, the getString below throws inside the try and
-        // the remaining fields stay unfilled.
+        // Nothing is filled from a missing reply; the screen closes instead.
         if (data == null) {
             finish();
+            return;
         }
 
         tv_orderMumber.setText(orderbh);
@@ -186,7 +201,8 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(getApplicationContext());
         try {
 
-            String status = data.getString("paystatus");
+            // Each field reads its own key, so a missing or null value only blanks that field.
+            String status = optText("paystatus");
             // optString keeps the previous yystatus when the key is missing, so a reload without
             // it does not clear the finished state.
             yystatus = data.optString("yystatus", yystatus);
@@ -208,29 +224,52 @@
                 btn_evaluate.setBackgroundResource(R.drawable.radius_btn_all_green);
                 btn_evaluate.setText("学车");
             }
-            // A missing paydate throws here and skips the slot list, date and totals below.
-            tv_paytime.setText(data.getString("paydate"));
-
-            JSONArray items = data.getJSONArray("yylist");
+            // A missing paydate only leaves the pay time blank.
+            tv_paytime.setText(optText("paydate"));
+
+            // A missing yylist shows no slots instead of skipping the date and totals.
+            JSONArray items = data.optJSONArray("yylist");
+            if (items == null) {
+                items = new JSONArray();
+            }
 
             // Cleared first because each resume reloads and would otherwise append duplicate rows.
             ll_times.removeAllViews();
+            // Rows actually shown, and the sum of their prices for when bmf is absent.
+            int shown = 0;
+            double slotSum = 0;
+            boolean slotSumKnown = true;
             for (int i = 0; i < items.length(); i++) {
+                JSONObject object = items.optJSONObject(i);
+                if (object == null) {
+                    // A malformed entry is skipped rather than ending the whole list.
+                    continue;
+                }
                 View ll = mLayoutInflater.inflate(R.layout.wodeyuyue_list_item_item, null);
                 TextView tv_time = (TextView) ll.findViewById(R.id.tv_time);
                 TextView tv_price = (TextView) ll.findViewById(R.id.tv_price);
 
-                JSONObject object = items.getJSONObject(i);
-                tv_time.setText(object.getString("time"));
-                tv_price.setText("￥" + object.getString("price"));
+                String time = object.isNull("time") ? "" : object.optString("time");
+                String price = object.isNull("price") ? "" : object.optString("price");
+                tv_time.setText(time);
+                tv_price.setText("￥" + price);
                 ll_times.addView(ll);
+                shown++;
+
+                Double value = parsePrice(price);
+                if (value == null) {
+                    slotSumKnown = false;
+                } else {
+                    slotSum += value;
+                }
             }
 
             tv_status.setText(status);
-            tv_date.setText(data.getString("date").substring(0, 10));
-            // Characters 11 to 13 of date are taken as the weekday label. A string shorter than 14
-            // characters throws into the catch.
-            String week = data.getString("date").substring(11, 14);
+            String date = optText("date");
+            // The first ten characters are the day itself; a shorter value is shown as it is.
+            tv_date.setText(date.length() >= 10 ? date.substring(0, 10) : date);
+            // weekLabel never throws; an unreadable date gives an empty label and no weekend color.
+            String week = weekLabel(date);
             if (week.contains("六")
                     || week.contains("日")
                     || week.contains("天")) {
@@ -240,9 +279,18 @@
                 );
             }
             tv_week.setText(week);
-            // The total is the count of yylist entries.
-            tv_total_time.setText(String.valueOf(items.length()));
-            tv_total_price.setText(data.getString("bmf"));
+            // The total is the count of slot rows shown.
+            tv_total_time.setText(String.valueOf(shown));
+            // bmf is the charged total; without it the slot prices are added up, and the total
+            // stays blank when any shown slot price cannot be read.
+            String bmf = optText("bmf");
+            if (bmf.length() > 0) {
+                tv_total_price.setText(bmf);
+            } else if (slotSumKnown && shown > 0) {
+                tv_total_price.setText(formatPrice(slotSum));
+            } else {
+                tv_total_price.setText("");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,4 +298,60 @@
 
     }
 
+    /**
+     * Reads a text field of the reply. A missing key or a JSON null gives an empty string, so a
+     * field without a value is left blank rather than showing "null".
+     */
+    private String optText(String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Returns the weekday label for an order date. Characters 11 to 13 are used when the date
+     * carries them; otherwise the label is worked out from the yyyy-MM-dd part, and an empty
+     * string is returned when that cannot be read either.
+     */
+    private String weekLabel(String date) {
+        if (date.length() >= 14) {
+            return date.substring(11, 14);
+        }
+        if (date.length() < 10) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(date.substring(0, 10));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses a slot price, giving null when the text is not a number.
+     */
+    private Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a summed price: whole amounts without decimals, others with two places.
+     */
+    private String formatPrice(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
 }
